The crop overlay can only show a grid of two lines each way, and its last third comes out slightly wider than the others. Let code holding a shape choose how many lines are drawn, with thirds still the default, and make all cells equal.

Today drawGrid fixes the grid in two ways at once: the step is the width or height times 0.333f, and the loop always runs twice. Neither number can be changed from outside, so someone who wants quarters for straightening a horizon, or just a centre line, has to override the whole method. The 0.333f factor also falls short of a real third, which is why the existing comment admits that the last third is wider.

The two constants describe the same thing, so I derive both from one value. A public int field, gridLineCount, starting at 2, fits a class whose config and paints are already public fields. The step becomes the side divided by gridLineCount + 1, and the loop runs gridLineCount times. I considered keeping 0.333f for the default and dividing only for other counts, but that would preserve the uneven last cell and need a special branch for no benefit. An extra parameter on drawGrid is worse: CropBaseView calls it with three arguments, and OvalCropShape overrides that signature and delegates to super, so a field reaches both without touching them.

For a rect with left 0 and width 300, the vertical lines sit at about 99.9 and 199.8 now, leaving 100.2 for the last cell. With the default count they move to 100 and 200. That small shift is visible to callers and intended. With a count of 3 they fall at 75, 150 and 225; the horizontal lines follow the same rule using the height.

A count of 0 gives an empty loop and no grid. A negative count also draws nothing: at -1 the float division by zero raises no exception, and the loop body never uses the result. The field is read on each call, so a new value takes effect at the next draw, and requesting that redraw stays with whoever sets it. A test should pin the default positions, the count of 3, the empty grid at 0, and a rect whose left and top are not 0.

@@ -2,7 +2,8 @@
  * Base class for the crop overlay shapes. It builds four anti-aliased paints and sets their colors
  * and stroke widths from the shared EventQueue config. Subclasses draw the shape and its border
  * and supply the BitmapTransformer for the cropped result. The base class also draws a
- * rule-of-thirds grid. When the Callback's onFinished fires, the config values are applied to the
+ * grid, which is rule-of-thirds unless gridLineCount is changed.
+ * When the Callback's onFinished fires, the config values are applied to the
  * paints again, so later changes to the config reach the next draw.
  */
 package app.crop.shapes;
@@ -24,6 +25,12 @@
     public Paint fillPaint;
     public Paint shadowPaint;
     public Paint strokePaint;
+
+    /**
+     * Number of grid lines in each direction. The default of 2 gives thirds, 3 gives quarters, and
+     * 0 draws no grid. A new value is used from the next draw on.
+     */
+    public int gridLineCount = 2;
 
     public CropShape(CropIwaView cropIwaView) {
         this(cropIwaView.overlayConfig);
@@ -70,16 +77,16 @@
     public abstract void drawBorder(Canvas canvas, RectF rectF, Paint paint);
 
     /**
-     * Draws two vertical and two horizontal lines at the thirds. For a rect from left 0 with width
-     * 300, fWidth is 99.9, so the vertical lines fall at 99.9 and 199.8. The factor 0.333 leaves
-     * the last third slightly wider.
+     * Draws gridLineCount vertical and as many horizontal lines, which split the rect into equal
+     * cells. For a rect from left 0 with width 300 and the default count of 2, fWidth is 100, so
+     * the vertical lines fall at 100 and 200.
      */
     public void drawGrid(Canvas canvas, RectF rectF, Paint paint) {
-        float fWidth = rectF.width() * 0.333f;
-        float fHeight = rectF.height() * 0.333f;
+        float fWidth = rectF.width() / (this.gridLineCount + 1);
+        float fHeight = rectF.height() / (this.gridLineCount + 1);
         float f = rectF.left;
         float f2 = rectF.top;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.gridLineCount; i++) {
             f += fWidth;
             f2 += fHeight;
             canvas.drawLine(f, rectF.top, f, rectF.bottom, paint);
